Exercise reports are built as back-to-back records, but the heart-rate and SI averages in each record do not belong to that record. They cover every sample since the last start, stop or save, so later records in a session smooth out a sprint or a recovery phase. Callers should be able to ask for averages that cover only the samples received since the previous record. It must be opt-in, with today's cumulative averages as the default, and the choice should survive start, stop and save. When it is on, a record with no new samples should show 0.

The need comes from what happens to the samples after they are averaged, which is nothing. The heart-rate loop adds each item to hr, counts it in hrCount and divides; the SI loop does the same with si and siCount. Neither takes the used samples out of its list. The comment on mHrList says so openly: each record averages every sample since the last start, stop or saveSeg. The time window does move, because setDateStart(new Date()) runs at the end of building a record, so the averages and the period they are stored with drift apart as a session goes on.

Take heart-rate samples 70, 80 and 91 before the first record. The sum is 241 and the average is about 80.3. Then 120 and 130 arrive before the second record. Under the present lines the second average is 491 / 5, or 98.2, although nothing in that window was below 120. With per-record averaging on, the first three samples are gone by then and the second average is 250 / 2, or 125. The first record is the same either way. For SI, samples 20 and 40 followed by 60 give 40 in the second record today and 60 with the option on.

I don't want to change the behaviour outright. The cumulative average is documented on the field, and someone may well read the stored values with that meaning. So this becomes a boolean, mAveragePerRecord, false unless a caller sets it through setAveragePerRecord. With it false, the new helper returns at once and the lists keep growing between records as they do now.

The simplest way to limit a record to its own samples is to drop what has just been averaged. Calling clear() on the list would be shorter, but samples can arrive while a record is being built. One appended after the loop has finished and before the clear would be lost without ever being averaged. The loop already leaves the exact number of samples it used in hrCount and siCount, and new samples are appended at the end, so removing that many from the front leaves a late arrival in place for the next record.

I also considered remembering an index where the current window starts. That would leave the lists whole, but the index would have to be reset wherever the lists are cleared, and a forgotten reset would silently skip samples. Removing a view of the front of the list in one go is out as well: on a copy-on-write list such a view fails if another thread appends in between. Removing one at a time copies the array on each step, which should be harmless for the sample counts of one window, though that is an assumption about how often records are built.

If another thread empties the list during removal, the isEmpty check ends the loop in nearly every case. It is not a lock, and a clear landing exactly between the check and the removal would still throw. I accept that, since saving and building are probably driven from the same place; that still has to be checked.

Two behaviours need stating on the setter. A window without new samples now stores 0, where the cumulative mode would repeat the older average; 0 is the value the total starts from, and carrying an old reading forward would defeat the purpose. Switching the option on in mid-session does not discard what is already collected: the next record still averages it, and only records after that are limited to their own window. The comment on mHrList also has to change, because it would no longer hold in both modes.

A test should pin down the two-record example in both modes, for heart rate and SI, plus a record built with no new samples. It should also check that the option stays on after startAnalysis, stopAnalysis and saveSeg.

@@ -33,11 +33,17 @@
     private List<LDModelSportReport>    mSportReportList;
 
     /**
-     * Samples from addHr. Building a record does not clear them, so each record averages every
-     * sample since the last start, stop or saveSeg, not just those since the previous record.
+     * Samples from addHr. By default building a record does not clear them, so each record averages
+     * every sample since the last start, stop or saveSeg, not just those since the previous record.
+     * With mAveragePerRecord set, the averaged samples are removed once a record has used them.
      */
     private List<Integer>               mHrList;
     private List<Integer>               mSiList;
+
+    /**
+     * Whether the HR and SI averages of a record cover only the samples since the previous record.
+     */
+    private boolean                     mAveragePerRecord = false;
 
     public LDSportReportAnalysis() {
         super();
@@ -103,6 +109,7 @@
                 hrCount++;
             }
             hr = hr / hrCount;
+            dropAveragedSamples(hrSportReportQueue, hrCount);
         }
 
         float si = 0;
@@ -116,6 +123,7 @@
                 siCount++;
             }
             si = si / siCount;
+            dropAveragedSamples(siSportReportQueue, siCount);
         }
 
         int pvcCount = 0;
@@ -225,6 +233,34 @@
         setDateStart(new Date());
     }
 
+    /**
+     * Removes the samples a record has just averaged, if averages are kept per record. Only the
+     * first count samples go, so one appended in the meantime still counts for the next record.
+     */
+    private void dropAveragedSamples(List<Integer> queue, int count)
+    {
+        if (!mAveragePerRecord)
+        {
+            return;
+        }
+        // The list may be emptied from another thread, so check before each removal.
+        for (int i = 0; i < count && !queue.isEmpty(); i++)
+        {
+            queue.remove(0);
+        }
+    }
+
+    /**
+     * Chooses what the HR and SI averages of a record cover: only the samples since the previous
+     * record (true), or all samples since the last start, stop or saveSeg (false, the default).
+     * When true, a record without new samples gets an average of 0. Samples already collected when
+     * this is switched on still count for the next record. Start, stop and saveSeg keep the choice.
+     */
+    public void setAveragePerRecord(boolean averagePerRecord)
+    {
+        mAveragePerRecord = averagePerRecord;
+    }
+
     public void addHr(int hr)
     {
         mHrList.add(hr);
